Tapping a text in a dialog from the my-area tests is unreliable. The helper takes the most recently created dialog even if it is already closed, accepts hidden views, and settles for the first view with the text, so a plain title can swallow a tap meant for a button. A label in a list row is tapped without effect, a disabled button still fires, and a missing text ends in a bare null pointer. A tap should land where a finger would, and the test should fail with a clear message when there is nothing to tap.

The whole of tapInDialog rests on two assumptions: that ShadowDialog.getLatestDialog() gives the dialog on top, and that the first view whose text matches is the one to tap. The helper then calls performClick() on whatever find returns and discards the result. Its comment promises the dialog on top, an alert's button or a picker's submit, and the code keeps that promise only in the simplest layouts.

The first assumption fails once a screen shows more than one dialog. The latest dialog is the last one shown, whether or not it is still up. Suppose a screen shows an alert with "确定", then a short waiting dialog, then closes the second. The present lines search the closed waiting dialog, find returns null, and performClick() on it throws a NullPointerException while the alert is still waiting for its tap. With the new lines, dialogOnTop walks the shown dialogs from the newest backwards and takes the first that reports isShowing(), which is the alert.

The second assumption fails when a text appears twice. Take a dialog whose title reads "确定" and whose button below reads the same. The search goes depth first and meets the title first, so the present code clicks a plain TextView with no listener. performClick() returns false, nobody looks at it, and the test carries on as if the button had been pressed. The new findTarget goes through every match and returns the first that is itself clickable, so the button gets the tap.

The same silence covers list rows. In a list dialog the text usually sits in a row that has no click listener of its own, because the list handles the click. Clicking the row directly does nothing. So when no matching view is clickable, tapTarget climbs from the first match until it meets a clickable view or a direct child of an AbsListView. In the latter case performTap asks the list to perform the item click, with the position and id the list gives for that row.

I choose AbsListView rather than the wider AdapterView deliberately. A spinner is also an AdapterView, but a finger on its selected label opens the spinner instead of clicking an item. With the narrower type, the climb passes that label and reaches the spinner itself if it is clickable, which is what I want.

The other approach the code suggests is to keep find as it is and check the boolean from performClick(). That is tempting because it is one line, but it is wrong for compound buttons: a checkbox toggles on performClick() and still returns false when it has no click listener. Judging by isClickable() before the tap avoids a false failure there, and it also lets me choose among several matches, which a check afterwards cannot do.

Visibility has to be settled during the walk. The present find never asks for it, so a button hidden with GONE can match and run its listener although no user could reach it. collectShown stops at any view that is not VISIBLE and does not look inside it, so a hidden container hides everything in it. I check getVisibility() at each level rather than isShown(), since the walk starts at the root and covers every ancestor below it anyway.

A disabled button is the remaining case where the helper does more than a user can. performClick() does not consult the enabled state, so today a disabled submit would still run its listener. The new code asserts that the target is enabled first. I check the target and not the label, because a greyed label inside an enabled row still lets the touch through to the row. If the first clickable match is disabled, the test fails rather than moving on to another, since the tap would stop at that view.

Failure messages are part of the point. When the text is absent, the assertion names the text and lists the texts the dialog does show, so a renamed button can be read straight from the failure. Looking for "确定" in a dialog that shows only "提示" and "取消" gives a message ending in "only [提示, 取消]" instead of a null pointer. Separate messages cover no dialog showing, a text that takes no tap and a disabled target. To build the list, the walk collects all visible text views once and the matching happens over that collection.

Callers need no change. The signature stays, and the calls to later() before and after the tap stay too, so pending work still runs around it. The order tests tap "确定" in this way, and for an ordinary alert with one visible, enabled button of that text the route still ends in performClick() on the same view. Matching still uses contentEquals on getText(), so exact texts are required as before.

A test that passes today only because its tap went nowhere, or went to a closed dialog, will now fail. I consider that correct, because such a test claims an interaction that never took place. One limit remains: the climb can end at a clickable container around the whole content, for example one that closes a dialog on an outside tap. A real touch falls through to it as well, so I leave that alone, and since clickable matches win over the climb, it does not get in the way of a button sharing its text with a title.

Small dialogs built in a test could pin this down: an alert beneath a dismissed one, a title and button with equal text, a list dialog whose item listener records its position, a hidden button, and a disabled one expected to raise an AssertionError. The list case deserves the most care, because its rows exist only after the list has been laid out, which showing the dialog probably takes care of under Robolectric but still has to be checked.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -94,22 +96,74 @@
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
-    /** Taps the view showing this text in the dialog on top (an alert's button, a picker's submit). */
+    /**
+     * Taps the view showing this text in the dialog on top (an alert's button or list row, a picker's
+     * submit), as a finger would: hidden views are passed over, and a label that is not clickable taps
+     * what is around it. Fails the test if there is nothing to tap.
+     */
     protected static void tapInDialog(String text) {
         later();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        List<TextView> shown = new ArrayList<>();
+        collectShown(dialogOnTop(text).getWindow().getDecorView(), shown);
+        View target = findTarget(shown, text);
+        Assert.assertTrue("\"" + text + "\" is disabled in the dialog on top", target.isEnabled());
+        performTap(target);
         later();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** The newest dialog that is still showing: a later one may have been closed already. */
+    private static Dialog dialogOnTop(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+    }
+
+    /** The text views a user can see in this view, in the order of the layout. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
-        return null;
+    }
+
+    /** The first clickable view with this text, or else what takes the tap around a plain label. */
+    private static View findTarget(List<TextView> shown, String text) {
+        List<String> texts = new ArrayList<>();
+        View around = null;
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+            if (!text.contentEquals(view.getText())) continue;
+            if (view.isClickable()) return view;
+            if (around == null) around = tapTarget(view);
+        }
+        Assert.assertTrue("No \"" + text + "\" in the dialog on top, only " + texts, texts.contains(text));
+        Assert.assertNotNull("\"" + text + "\" takes no tap in the dialog on top", around);
+        return around;
+    }
+
+    /** The nearest clickable view or list row from this view upwards, null if there is none. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Clicks the view, or the list's item if the view is a row that leaves clicks to its list. */
+    private static void performTap(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
     }
 }
